When a wait in the events screen tests runs out, the failure only says "timed out waiting for the VIP total" or "timed out waiting for 2 rows". It never says what the screen actually showed: a stale total, an empty field, a list that had loaded one row but not laid it out, or a different toast. Anyone chasing a failure has to rerun it under a debugger. A timed-out wait should also report what it last saw: the total's text, the list's item and row counts, or the newest toast. The existing two-argument wait that other tests use must keep working exactly as it does today.

Today waitFor loops up to 200 times. Each round it idles the main looper for 20 ms, checks the condition and sleeps 50 ms. If nothing matches, it calls fail("timed out waiting for " + what). Every helper built on it inherits that bare message. rowsOf reports only "N rows", toast only "toast X", and the tests that watch tv_total_price pass their own labels such as "the total of three". None of them records the value that kept the condition false.

That matters because these waits cover asynchronous paths where the interesting question is what happened instead. A price answer arriving out of order would leave "1600" where "2400" was expected. A price request that failed would leave the old total in place. A list could have adapter items but no laid-out children yet. Another toast could have replaced the expected one, which the toast helper's own comment warns about. The message says none of this.

The gap is in how waitFor is built. The condition is a Callable<Boolean>, so by the time the loop gives up, whatever the lambda read has been reduced to false. A helper cannot recover it afterwards without re-reading. So the clean fix is to let a caller hand waitFor a second callable that describes the current state, and to call it once at timeout.

I considered putting the description inside the condition, for example by having each lambda stash its last read in a field. That spreads mutable state across every test and does not fit lambdas that must capture effectively final locals. I also considered replacing the Boolean condition with something that returns the observed value plus a predicate. That would change the signature that NewsActivityTest already calls as EventsActivityTest.waitFor("the news rows", () -> list.getChildCount() == 2). That call must compile and behave as it does now, so the two-argument method stays. It delegates to a new three-argument form with a null describer, and a null describer produces exactly the old message.

The three-argument waitFor keeps the same loop, the same 200 rounds and the same 20 ms of looper plus 50 ms of sleep. A condition that throws still ends the wait with its own exception, as the comment promises. Only after the loop runs out does it build the message. It starts from "timed out waiting for " + what. If a describer was given, it appends " (last seen: " + value + ")". String.valueOf handles a describer that returns null.

One edge case needs care: the describer itself might throw. An example is text() hitting a missing id and getting a NullPointerException. Letting that escape would hide the timeout behind an unrelated exception. So I catch Exception around the single call and report "unreadable (" + e + ")" in place of the value. The AssertionError from fail still carries the real story.

Then the helpers use it. rowsOf already tests adapter presence, adapter count and child count, so its describer reports "no adapter" or "N items", followed by the child count. For a wait on 2 rows that stalls with the adapter holding two items but no laid-out children, the message becomes "timed out waiting for 2 rows (last seen: 2 items, 0 child views)". Today it is just "timed out waiting for 2 rows". The toast helper reports the newest toast in quotes, or "no toast" when getTextOfLatestToast gives null. That directly covers the replaced-toast failure its comment describes.

The totals are the second most frequent wait, appearing seven times across three tests. I give them a small helper next to text(). It takes the dialog, the expected string and the label, waits on tv_total_price equalling the expected text, and describes the field's current text in quotes. Take the step in the first event test that expects "2400" after two taps while the stand-in is held. If the answer for two tickets arrived last, today's failure is "timed out waiting for the total of three". With the helper it reads "timed out waiting for the total of three (last seen: "1600")". That points straight at the ordering. The labels stay exactly as they are, so failures read the same up to the new suffix.

Using the helper everywhere means changing the call sites in the event ticket test, the unpriced-count test and the Pelrivo ticket test. Those are the 300, 800, 2400 and 1600 waits in the first, the 600 and 1200 waits in the second, and the 300.0 wait in the last. Each call keeps its expected value and label. The assertions and the order of actions around them do not move. In particular, the synchronized blocks and the 300 ms sleep stay where they are, and the assertEquals on "600.0" with no wait stays an immediate assertion. No check is dropped or loosened. Each wait tests the same equality as before.

I leave alone the waits on the loading and reloading dialogs in the refresh test. Their condition is just that a dialog is no longer showing. On timeout the only possible description is "still showing", which adds nothing.

The header comment of the class describes rowsOf, toast and waitFor as polling until rows, totals or toasts arrive. It should now also say that a timed-out wait names what it last saw. The waitFor javadoc stays true for the loop itself. I add a note that the plain form fails with only its label, and document the new form's once-only, exception-safe describer.

A test should pin the new message down against real screen state, not against a contrived lambda. The tickets tab lists two rows, and the event ticket test depends on rowsOf with a count of 2 succeeding there. So asking rowsOf for 3 rows must run the full wait and fail with both counts at 2. I assert the whole message, "timed out waiting for 3 rows (last seen: 2 items, 2 child views)". That fixes the format and proves the describer reads the list at timeout. The test catches the AssertionError and returns, and it fails explicitly if the wait somehow succeeds. It costs the roughly ten seconds of real sleeping the wait already spends before giving up, which I note in its comment.

Nothing else a caller notices changes. Success paths return at the same moment as before, because the describer is never called when the condition holds. The two-argument waitFor's failure text is identical, and the static, package-visible signature NewsActivityTest relies on is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the events screen's four tabs through their UI: the price totals,
  * the confirmation dialog's payment attempts and the owned-ticket tabs. setUp readies TestBackend
  * and builds a fully set-up EventsActivity. page selects a tab and finds its fragment, and rowsOf,
- * toast and waitFor poll the main looper until rows, totals or toasts arrive. latest fetches the
+ * toast, totalShows and waitFor poll the main looper until rows, totals or toasts arrive; when one
+ * of them times out, its failure also names what it last saw on the screen. latest fetches the
  * newest dialog. Some steps run inside synchronized blocks on TestBackend.get(), and the tests
  * then assert on the timeouts and late answers that follow.
  */
@@ -68,15 +69,35 @@
      * Makes at most 200 checks. Each round runs main-looper tasks due within the next 20 ms,
      * checks the condition, then sleeps 50 ms of real time so background threads can deliver. That
      * is about 10 s of sleeping before fail, and a condition that throws ends the wait with its
-     * exception.
+     * exception. This form fails with only the label, "timed out waiting for " + what.
      */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Waits like the form above, but a timed-out wait also reports what seen gives after the last
+     * check, such as the text a total field held, as " (last seen: ...)" after the label. seen is
+     * called once and only on timeout. If it throws, the exception is reported in place of the
+     * value so the timeout is not hidden, and a null seen leaves the plain message.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) return;
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (seen != null) {
+            String last;
+            try {
+                last = String.valueOf(seen.call());
+            } catch (Exception e) {
+                last = "unreadable (" + e + ")";
+            }
+            message += " (last seen: " + last + ")";
+        }
+        fail(message);
     }
 
     /**
@@ -96,12 +117,14 @@
     /**
      * Waits until the adapter reports count items and the list has laid out as many child views,
      * so callers can use getChildAt(i) on rows. A count that never matches fails once waitFor runs
-     * out.
+     * out, and the failure gives the adapter's item count and the laid-out child count it found.
      */
     private static RecyclerView rowsOf(Fragment page, int id, int count) throws Exception {
         final RecyclerView list = page.getView().findViewById(id);
         waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && list.getChildCount() == count);
+                && list.getChildCount() == count,
+                () -> (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                        + ", " + list.getChildCount() + " child views");
         return list;
     }
 
@@ -115,10 +138,13 @@
 
     /**
      * Only the latest toast is compared, so a later toast replacing the expected one before a
-     * check makes the wait fail.
+     * check makes the wait fail. The failure then quotes that latest toast, or says there was none.
      */
     private static void toast(String text) throws Exception {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "\"" + latest + "\"";
+        });
     }
 
     /**
@@ -126,6 +152,15 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the dialog's total field reads expected. what is the wait's label, and a timed-out
+     * wait quotes the text the field held instead.
+     */
+    private static void totalShows(Dialog dialog, String expected, String what) throws Exception {
+        waitFor(what, () -> expected.equals(text(dialog, R.id.tv_total_price)),
+                () -> "\"" + text(dialog, R.id.tv_total_price) + "\"");
     }
 
     @Test
@@ -153,10 +188,10 @@
         NewsDetailAlert detail = latest(NewsDetailAlert.class);
         Spinner types = detail.findViewById(R.id.sp_ticket_type);
         // One ticket of the first type totals 300, and one VIP, at spinner index 1, totals 800.
-        waitFor("the first type's total", () -> "300".equals(text(detail, R.id.tv_total_price)));
+        totalShows(detail, "300", "the first type's total");
         assertEquals("VIP", types.getAdapter().getItem(1));
         types.setSelection(1);
-        waitFor("the VIP total", () -> "800".equals(text(detail, R.id.tv_total_price)));
+        totalShows(detail, "800", "the VIP total");
         synchronized (TestBackend.get()) { // both taps wait for the stand-in: the answer for two may come last
             // Both taps, from one ticket to three, happen while the monitor is held, and 300 ms
             // pass before it is released. The check below then needs the total for the last count,
@@ -165,10 +200,10 @@
             detail.findViewById(R.id.incr_button).performClick();
             Thread.sleep(300);
         }
-        waitFor("the total of three", () -> "2400".equals(text(detail, R.id.tv_total_price)));
+        totalShows(detail, "2400", "the total of three");
         // Back to two tickets: 2 × 800 = 1600.
         detail.findViewById(R.id.decr_button).performClick();
-        waitFor("the total of two", () -> "1600".equals(text(detail, R.id.tv_total_price)));
+        totalShows(detail, "1600", "the total of two");
 
         // Payout closes the detail dialog and opens a confirmation that carries the same total. A
         // toast about the code being sent is expected next.
@@ -209,7 +244,7 @@
         // The tap comes right after the dialog opens, without waiting for the types to load, and
         // the total must still reach 2 × 300 = 600.
         detail.findViewById(R.id.incr_button).performClick();
-        waitFor("the total of two", () -> "600".equals(text(detail, R.id.tv_total_price)));
+        totalShows(detail, "600", "the total of two");
 
         synchronized (TestBackend.get()) { // the stand-in answers nothing while held: the request times out
             // The third ticket's price request fails while the monitor is held. Afterwards the
@@ -224,7 +259,7 @@
         // The next tap makes four: 4 × 300 = 1200. It enables payout again, and this is the total
         // the confirmation shows.
         detail.findViewById(R.id.incr_button).performClick();
-        waitFor("the total of four", () -> "1200".equals(text(detail, R.id.tv_total_price)));
+        totalShows(detail, "1200", "the total of four");
         assertTrue(payout.isEnabled());
         payout.performClick();
         assertEquals("1200 Birr", text(latest(Dialog.class), R.id.birrValue));
@@ -285,7 +320,7 @@
         Spinner types = detail.findViewById(R.id.sp_ticket_type);
         // Only one ticket type is offered, and totals show one decimal.
         assertEquals(1, types.getAdapter().getCount());
-        waitFor("the Standard total", () -> "300.0".equals(text(detail, R.id.tv_total_price)));
+        totalShows(detail, "300.0", "the Standard total");
         detail.findViewById(R.id.incr_button).performClick();
         // This assertion comes right after the tap with no wait, so the total for two, 2 × 300.0 =
         // 600.0, must be set at once.
@@ -329,4 +364,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("", text(qr, R.id.seed));
     }
+
+    @Test
+    public void aWaitThatTimesOutReportsWhatItLastSaw() throws Exception {
+        // The tickets tab lists two rows, so three never arrive. The wait runs out its ten or so
+        // seconds, and its message must carry the item and child counts it found at the end.
+        try {
+            rowsOf(page(0, Tickets.class), R.id.ticketsRecyclerView, 3);
+        } catch (AssertionError e) {
+            assertEquals("timed out waiting for 3 rows (last seen: 2 items, 2 child views)", e.getMessage());
+            return;
+        }
+        fail("three rows were found where two are listed");
+    }
 }
